The two animated entry icons in the interview home header are set to play 999999 times, and nothing ever pauses them. They keep producing frames after the header has been scrolled away, while another page is in front, and while the app is in the background, which costs main-thread time and battery for pictures nobody sees. The icons should animate only while they can actually be seen, and play again when they come back into view; starting over from the beginning is fine. The entry buttons, the notice and the loading of both icons should behave as they do today.

The header loads two APNG assets into fastCrossIcon and getCourseIcon, each with ApngConfig(999999, true). I read the first argument as the number of plays and the second as automatic start. Once loadEntryIcons has made its two displayApng calls, it keeps no hold on the animations, so they run from the moment the assets are ready until the play count is used up, which in practice means for as long as the view exists.

That is the hot path here. An animated drawable schedules its next frame on the main thread and invalidates its view each time, and here that happens twice over. The work is worth doing while the user looks at the icons. It is wasted when the header has scrolled out of the list, when a neighbouring page is showing, or when the activity is stopped. The home screen adds this fragment to a list of pages through newInstance, so sitting beside the visible page is probably a normal state for it.

The obvious small fix is to lower 999999, but that changes what a user sees when they stay on the page, and it still burns frames off screen until the count runs out. Passing false as the second argument would leave me to start the animation myself after an asynchronous load, and I would probably lose the play count that the loader applies. I prefer to leave the loading calls alone and control the drawables they produce.

Control goes through the platform's Animatable interface: I take the drawable from the ImageView, and if it is an Animatable I can ask isRunning and call start or stop. The APNG drawable should implement it, which is worth confirming against the library version in use. If it does not, the instanceof test fails and the icons simply behave as they do now, so a wrong assumption costs the saving but breaks nothing.

The harder question is when to decide. Fragment callbacks alone cover the stopped activity but say nothing about a header scrolled out of a list. A scroll listener covers scrolling but can miss the first layout, or a parent that becomes gone. A pre-draw listener on the window's ViewTreeObserver covers all of these, because a view cannot move into or out of sight without a frame being drawn. It returns true, so it never holds up drawing.

Running before every drawn frame means the check itself has to be cheap. For each icon it looks at the drawable, two flags, isShown and getGlobalVisibleRect, and it returns at once if the animation is already in the right state. The Rect that getGlobalVisibleRect fills is a single reused field, so the check allocates nothing per frame. I need both view calls: getGlobalVisibleRect reports clipping but ignores a hidden ancestor, while isShown reports hidden ancestors but ignores clipping.

Two situations produce no useful pre-draw, and each gets its own flag. When the header leaves the window, the attach listener clears headAttached, removes the pre-draw listener and runs the check once more, which stops both icons. When the activity is stopped, the window probably stops drawing, so onStop sets screenStopped and runs the check directly, and onStart reverses it. I choose onStop over onPause because a paused activity can still be visible behind a dialog or in split screen. The stopped flag starts out false, so the icons do not depend on onStart having run before the header is built.

Take the header scrolled fully above the list while fastCrossIcon is playing. Under the present lines nothing happens, and the animation goes on towards its 999999 plays. Under the new lines the next pre-draw finds getGlobalVisibleRect false and isRunning true, the two differ, and stop is called. The following pre-draw finds false and false and returns. When the user scrolls back, the values are true and false, so start is called; further frames see true and true and leave it alone.

Now take the home button pressed while both icons are on screen. At present both continue. With the change, screenStopped is true, so the on-screen value is false for both whatever their position, and both stop. On return, onStart clears the flag and both start again, or the first pre-draw starts them if layout is not yet ready. A restart probably begins at the first frame with a fresh play count, which is acceptable because the stop happened out of sight.

Timing of the load matters too. Both assets arrive some time after getEmptyView returns, and until then the drawable is null or a static placeholder, so the check skips it. If an asset finishes loading while the icon is scrolled away, it starts by itself, its first invalidation normally leads to a pre-draw, and the check stops it there. If it finishes while the activity is stopped, it may run until the next check; that is a narrow window, and closing it would mean taking over the loader's start logic, so I accept it.

onStart and onStop can run before the header exists, when both icon fields are still null, so the check must tolerate that. The attach listener is registered inside the contentView null check, so it is added once however often getEmptyView is called. The signature of newInstance stays the same, and so do the public fields, the click wiring and the notice request. The comment on loadEntryIcons should say that playback is now governed elsewhere, and the comment at the top of the file needs the same hint.

A test would put an ImageView with a fake Animatable drawable in each icon field and attach the header to a window. It should pin down that moving the header outside its parent's bounds stops both fakes, that moving it back starts each exactly once, that repeated frames in one position make no further start or stop calls, and that onStop and removal from the window each stop them. A static drawable should pass through untouched.

@@ -2,12 +2,17 @@
  * Builds the interview tab's home header: five entry buttons, two animated entry icons and a
  * scrolling notice. The first getEmptyView call inflates the layout, finds the views and then
  * starts the notice and icon loads, whose results land in those views. Clicks on the entries and
- * the notice route to handlers inherited from BaseHomeChildFragment.
+ * the notice route to handlers inherited from BaseHomeChildFragment. The entry icons animate only
+ * while they are on screen.
  */
 package app.counsel.home;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.aldelia.eduol.R;
@@ -34,6 +39,21 @@
     public TwoActionCallback channel;
     public int tabIndex;
 
+    /**
+     * Whether the header is in a window, and whether the page is between onStop and onStart.
+     */
+    private boolean headAttached;
+    private boolean screenStopped;
+
+    /**
+     * Reused by the visibility check, which runs before every drawn frame.
+     */
+    private final Rect visibleArea = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener iconVisibilityCheck = () -> {
+        updateEntryIcons();
+        return true;
+    };
+
     public static InterviewHeadFragment newInstance(int tabIndex, TwoActionCallback channel) {
         InterviewHeadFragment fragment = new InterviewHeadFragment();
         fragment.channel = channel;
@@ -57,6 +77,21 @@
     @Override
     public void bindHomeData(HomeRsBean.VBean datas) {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStopped = false;
+        updateEntryIcons();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped window may draw no more frames, so the check is run here directly.
+        screenStopped = true;
+        updateEntryIcons();
     }
 
     @Override
@@ -84,12 +119,27 @@
             // them.
             loadNotice();
             loadEntryIcons();
+            contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    headAttached = true;
+                    v.getViewTreeObserver().addOnPreDrawListener(iconVisibilityCheck);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    headAttached = false;
+                    v.getViewTreeObserver().removeOnPreDrawListener(iconVisibilityCheck);
+                    updateEntryIcons();
+                }
+            });
         }
         return contentView;
     }
 
     /**
-     * Plays two bundled APNG assets into the entry icons, both with the same ApngConfig.
+     * Loads two bundled APNG assets into the entry icons, both with the same ApngConfig. Once
+     * loaded, updateEntryIcons stops and restarts them as they leave and enter the screen.
      */
     private void loadEntryIcons() {
         ApngImageLoader.getInstance()
@@ -98,6 +148,34 @@
         ApngImageLoader.getInstance()
                 .displayApng("assets://apng/icon_home_get_course.png",
                         getCourseIcon, new ApngImageLoader.ApngConfig(999999, true));
+    }
+
+    private void updateEntryIcons() {
+        updateEntryIcon(fastCrossIcon);
+        updateEntryIcon(getCourseIcon);
+    }
+
+    /**
+     * Runs the icon's animation only while some part of the icon can be seen. Does nothing before
+     * the header is built or while the icon holds no animation.
+     */
+    private void updateEntryIcon(ImageView icon) {
+        Drawable drawable = icon == null ? null : icon.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animation = (Animatable) drawable;
+        // isShown covers hidden parents, getGlobalVisibleRect covers scrolling and clipping.
+        boolean onScreen = headAttached && !screenStopped
+                && icon.isShown() && icon.getGlobalVisibleRect(visibleArea);
+        if (onScreen == animation.isRunning()) {
+            return;
+        }
+        if (onScreen) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
     }
 
     @Override
